When a workout download from the cloud ends, the caller only gets a bare message: 61607 for done or 61623 for a failed request. Neither says whether anything new arrived, and after a failure on a later page nobody can tell that earlier pages were already stored. Please make both messages carry the outcome of the whole download: arg1 as the number of new records passed on for storing, arg2 as the number of records received, and, when there are new ones, a Bundle whose "workout" entry is their earliest save time. Existing calls must keep working unchanged.

The download runs page by page. Each page is merged into the local store by dealWithWorkoutJsonResult, and then either the next page is requested or message 61607 goes out. A failed request sends 61623 instead. Both are sent with sendEmptyMessage, so the receiver learns that the chain has ended and nothing else.

The information exists, but it is thrown away. The merge removes the records that are already stored, logs the size of what remains and hands that list to insertWorkoutDataList. It returns void, so the code that sends the final message has no figure to pass on. The log is the only place where the number of new records surfaces.

The failure case is the more awkward one. A download that stores its first page and then fails on the second sends the same empty 61623 as one that fails on its very first request. In the first case the local data has probably changed and a view of it deserves a refresh; in the second case nothing has happened. A receiver cannot tell these apart today without querying the store itself.

I want the figures to cover the whole download, not just the last page. That means something has to travel along the chain of requests. A static counter in the class would be the shortest route, but two downloads running at once would mix their numbers, and a failed run would leave its count behind for the next one. Passing the running result from page to page ties it to one download, and there is nothing to reset.

I make that running result a small immutable value, DownloadTally, with the received count, the new count and the earliest save time among the new records. Pages are merged on the io scheduler, while the error callback may well arrive on a different thread. With final fields and a fresh instance per page, the tally captured by a pending request cannot change underneath it. In onError it therefore holds exactly the pages merged before the failing request, which is the figure a receiver of 61623 needs.

The public method has to keep its signature, since the device sync task calls checkCloudWorkoutInfoByStartEnd directly. So it becomes the entry point that starts with a zero tally, and a private method does the request for one page and calls itself for the next. The context argument is only handed on from page to page in the present lines, so the private method does without it. The existing log line at the start moves with the page request and is still written once per page.

The method's comment says that it calls itself with the returned token. That stops being true of the public method, so the sentence belongs on the private one. The public comment is where the new contents of the two messages get described, because it is what someone writing a handler would read.

For the message itself, arg1 and arg2 suit two small counts, and a save time is a long, so it needs a Bundle. I attach the Bundle only when there is at least one new record. An earliest save time makes no sense for an empty set, and the tally starts from Long.MAX_VALUE so that a plain minimum works; that starting value must never reach a receiver. Both endings go through one helper, which keeps the null check on the handler and the log line in a single place.

Take a single page holding (save time 1000, lap 1) and (1000, lap 2), with a non-dirty local row (1000, lap 1) and a reported total of 2. Under the present lines the second record is inserted and the handler gets 61607 with arg1 and arg2 both 0. Under the new lines the same record is inserted and the handler gets 61607 with arg1 1, arg2 2 and "workout" set to 1000.

Now take a reported total of 250, a first page of 100 records of which 60 are new, the earliest of them at 5000, and a second request that fails. At present the receiver sees an empty 61623. Afterwards it sees 61623 with arg1 60, arg2 100 and "workout" 5000. If the very first request fails, both counts are 0 and there is no Bundle, which is what an empty message already looks like, so a handler that looks only at the message number notices no difference.

A page without records returns early from the merge, and there the tally simply comes back unchanged. That matters when such a page ends a longer download, because the counts from earlier pages must survive it. The condition that decides whether another page is requested stays as it is, and so does the order: merge first, then the next request or the final message.

The new count is what is handed to insertWorkoutDataList, not what the provider confirms. I don't rely on that method returning anything useful, and the wording in the comment says as much. I also work out the tally before the insert, so it rests on the list exactly as it stands after the duplicates are removed, whatever the insert does with it. The merge compares only against non-dirty local rows, so a record whose local twin is still dirty counts as new, in line with the fact that it is passed on for insertion today.

If a caller starts with a page token from the middle of a window, the figures cover the pages from that token onward. That seems the natural reading of one download, since pages fetched by some earlier call are not part of this one. It also means that resuming after a failure reports only what the resumed run brought in, and the receiver can add the two results if it wants a grand total.

A test should pin down the single page with one known and one new record, the two-page success where the counts add up and the earliest time comes from whichever page holds it, and the failure on the second page with the first page's figures. It should also cover a download with nothing new, where arg2 is above zero but no "workout" entry is present, and a null handler, which must still store the records silently. Checking that each download sends exactly one final message guards the split into two methods.

@@ -114,12 +114,24 @@
 	}
 
 	/**
-	 * Fetches one page of up to 100 cloud records with save times between minSaveTime and
-	 * maxSaveTime, starting at pageToken. It calls itself with the returned token for further
-	 * pages. Message 61607 is sent after the last page is stored. A failed request sends 61623 and
-	 * stops the chain, and pages stored before it stay inserted.
+	 * Downloads the cloud records with save times between minSaveTime and maxSaveTime, starting at
+	 * pageToken, and stores those not yet held locally. Message 61607 is sent after the last page
+	 * is stored. A failed request sends 61623 and stops the chain, and pages stored before it stay
+	 * inserted. In both messages arg1 is the number of new records passed on for insertion and
+	 * arg2 the number of records received, summed over all pages merged by this call. If arg1 is
+	 * above zero, a Bundle is attached whose "workout" entry is the earliest save time among the
+	 * new records.
 	 */
 	public static void checkCloudWorkoutInfoByStartEnd(final Handler handler, final ContentResolver resolver, final long minSaveTime, final long maxSaveTime, String pageToken, Context context) {
+		requestCloudWorkoutPage(handler, resolver, minSaveTime, maxSaveTime, pageToken, new DownloadTally(0, 0, Long.MAX_VALUE));
+	}
+
+	/**
+	 * Fetches one page of up to 100 records and calls itself with the returned token for further
+	 * pages. The tally covers the pages merged before this one, so a failed request reports
+	 * exactly what was handled up to then.
+	 */
+	private static void requestCloudWorkoutPage(final Handler handler, final ContentResolver resolver, final long minSaveTime, final long maxSaveTime, String pageToken, final DownloadTally tally) {
 		Logger.i("CloudWorkoutRequest", "checkCloudWorkoutInfoByStartEnd minSaveTime = ");
 		WorkoutModel workoutModel = WorkoutModel.getInstance();
 		WorkoutInfo workoutInfo = new WorkoutInfo();
@@ -131,10 +143,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				if (handler != null) {
-					Logger.v("CloudWorkoutRequest", "send msg complete");
-					handler.sendEmptyMessage(61623);
-				}
+				sendDownloadMessage(handler, 61623, tally);
 			}
 
 			@Override
@@ -146,32 +155,72 @@
         // The page is merged and the next request issued on the io scheduler, because the merge
         // reads and writes the content provider.
         rx.Observable.just(workoutInfo).observeOn(Schedulers.io()).subscribe(workoutInfo1 -> {
-          dealWithWorkoutJsonResult(resolver, workoutInfo, minSaveTime, maxSaveTime);
+          DownloadTally updatedTally = dealWithWorkoutJsonResult(resolver, workoutInfo, minSaveTime, maxSaveTime, tally);
 				// The next page is requested while the reported total exceeds the page size of
 				// 100. For example, a total of 250 triggers another fetch using new_page_token.
 				// The current page is merged before the next request.
 				if (100 < workoutInfo.getTotal()) {
-					CloudWorkoutRequest.checkCloudWorkoutInfoByStartEnd(handler, resolver, minSaveTime, maxSaveTime, workoutInfo.getNew_page_token(), context);
+					requestCloudWorkoutPage(handler, resolver, minSaveTime, maxSaveTime, workoutInfo.getNew_page_token(), updatedTally);
 				} else {
-					if (handler != null) {
-						Logger.v("CloudWorkoutRequest", "send msg complete");
-						handler.sendEmptyMessage(61607);
-					}
+					sendDownloadMessage(handler, 61607, updatedTally);
 					Logger.v("CloudWorkoutRequest", "return ok");
 				}
         });
 			}
 		});
 
+	}
+
+	/**
+	 * What one download has handled so far. Every merged page yields a new instance, so the tally
+	 * held by a pending request never changes.
+	 */
+	private static class DownloadTally {
+		private final int receivedCount;
+		private final int newCount;
+		// Only meaningful while newCount is above zero.
+		private final long earliestNewSaveTime;
+
+		private DownloadTally(int receivedCount, int newCount, long earliestNewSaveTime) {
+			this.receivedCount = receivedCount;
+			this.newCount = newCount;
+			this.earliestNewSaveTime = earliestNewSaveTime;
+		}
+
+		private DownloadTally addPage(int pageSize, List<CloudWorkoutData> newRecords) {
+			long earliest = earliestNewSaveTime;
+			for (CloudWorkoutData newRecord : newRecords) {
+				earliest = Math.min(earliest, newRecord.getSaveTime());
+			}
+			return new DownloadTally(receivedCount + pageSize, newCount + newRecords.size(), earliest);
+		}
+	}
+
+	/**
+	 * Ends a download by sending the given message with the tally. Without new records no Bundle
+	 * is attached, because there is no earliest save time to report.
+	 */
+	private static void sendDownloadMessage(Handler handler, int what, DownloadTally tally) {
+		if (handler != null) {
+			Logger.v("CloudWorkoutRequest", "send msg complete");
+			Message message = handler.obtainMessage(what, tally.newCount, tally.receivedCount);
+			if (tally.newCount > 0) {
+				Bundle bundle = new Bundle();
+				bundle.putLong("workout", tally.earliestNewSaveTime);
+				message.setData(bundle);
+			}
+			handler.sendMessage(message);
+		}
 	}
 
 	/**
 	 * Builds CloudWorkoutData from the page, each marked not dirty and tagged with CloudRequest's
 	 * user id. It then drops any record that matches a non-dirty local row in the same window and
 	 * inserts the rest. For example, if local rows hold (save time 1000, lap 1) and the page holds
-	 * (1000, 1) and (1000, 2), only (1000, 2) is inserted.
-	 */
-	private static void dealWithWorkoutJsonResult(final ContentResolver resolver, WorkoutInfo workoutInfo, long minSaveTime, long maxSaveTime) {
+	 * (1000, 1) and (1000, 2), only (1000, 2) is inserted. Returns the given tally with this page
+	 * added.
+	 */
+	private static DownloadTally dealWithWorkoutJsonResult(final ContentResolver resolver, WorkoutInfo workoutInfo, long minSaveTime, long maxSaveTime, DownloadTally tally) {
 		List<CloudWorkoutData> workoutInfos = new ArrayList<>();
 		List<CloudWorkoutData> LocalworkoutInfos = WorkoutDataOperations.queryUndirtyWorkoutData(resolver, minSaveTime, maxSaveTime);
 		// The two lists run in parallel: index j holds the save time and the lap number of the
@@ -186,7 +235,7 @@
 		// A page without records returns before any insert, although the local query has already
 		// run.
 		if (workoutInfoEntities == null || workoutInfoEntities.isEmpty()) {
-			return;
+			return tally;
 		}
 		for (int i = 0; i < workoutInfoEntities.size(); i++) {
 			CloudWorkoutData cloudWorkoutData = new CloudWorkoutData();
@@ -223,6 +272,9 @@
 		}
 		workoutInfos.removeAll(tempWorkoutData);
 		Logger.i("CloudWorkoutRequest", "InsertToLocal_db workoutInfos resize is  = " + workoutInfos.size());
+		// Counted before the insert, so the tally reflects the list exactly as it is handed over.
+		DownloadTally updatedTally = tally.addPage(workoutInfoEntities.size(), workoutInfos);
 		WorkoutDataOperations.insertWorkoutDataList(resolver, workoutInfos, false);
+		return updatedTally;
 	}
 }
